The league stage list's action bar always shows the back arrow as its navigation icon, because the presenter factory hard-codes that drawable. When the stage list is opened somewhere a back arrow is wrong, such as a flow that should show a close icon, there is no way to ask for a different one. The factory should accept an optional navigation icon chosen by the caller and use it for both the empty-title and the data-driven action bar. Existing callers that don't specify an icon must keep getting the back arrow exactly as today.

The factory builds presenters in two ways. make() passes an empty title to makePresenter, and make(data) first asks actionBarTitleResolver.getStageListTitle for a title. Both paths end in makePresenter, which creates an ActionBarModelImpl from R.drawable.ic_ab_back, Sports.getById(sportId), the calendar string from Common.getActionBarCalendar(day), and the title. The sport, day, template id and filler come in through the constructor, but the icon is a literal inside makePresenter. Of the four things the action bar shows, it is the only one the caller cannot set.

The fix is to handle the icon the same way as the other inputs. I store it in a final field set at construction and use it in makePresenter where the literal is now. Because makePresenter is the single point both make paths go through, one substitution there covers the empty-title presenter and the resolved-title presenter alike. The header comment already says the icon, sport and calendar "always come from the constructor values", and after this change that is literally true.

The fragment builds this factory with a five-argument constructor call, so that signature has to stay and behave the same. I keep it and have it delegate through this(...) to a new six-argument constructor, passing R.drawable.ic_ab_back as the icon. That keeps the default in one place, and every field is still assigned in exactly one constructor body, which suits the final fields. I considered adding a setter instead, but the class is final with all-final fields and reads as an immutable configuration object, so a mutable setter would be out of place. Adding the icon as a parameter to make() would also be wrong, because make() and make(data) come from the ActionBarPresenterFactory interface in the shared library, and changing that is far outside this file.

Here is an example. With the existing five-argument call, for any template id, day and sport, make() produces a model whose icon is R.drawable.ic_ab_back, whose title is "", and whose calendar is Common.getActionBarCalendar(day). That is the same as today. With the six-argument constructor and some other drawable id X, make() produces a model with icon X and title "", and make(data) produces a model with icon X and whatever getStageListTitle(data, tournamentTemplateId) returns. The sport and calendar are unchanged in both cases.

As for edge cases, I don't validate the icon id. A caller passing 0 or a non-drawable id gets whatever ActionBarFiller does with it, which is probably a missing or broken icon. That is the same trust the constructor already extends to sportId, which goes straight into Sports.getById without a check. I also don't add an annotation marking the parameter as a drawable resource, since that would need an annotation library I'm not sure this module depends on. A short doc comment on the new constructor says what the int means instead.

Beyond this class nothing has to change. The fragment keeps compiling and still gets the back arrow. Any future caller that wants a different icon switches to the six-argument form. The header comment needs rewording so it no longer says every presenter gets "a back icon", and I phrase it as a navigation icon that defaults to back.

A unit test should pin down three things. First, the five-argument constructor still yields R.drawable.ic_ab_back from both make() and make(data). Second, the six-argument constructor's icon reaches the model on both paths, not just one. Third, the title behaviour is untouched: make() still gives an empty title, and make(data) still passes the entity and the stored template id to the resolver. That needs either a way to read the model back out of ActionBarPresenter or a fake ActionBarFiller that records what it is asked to draw. The fake filler is probably the easier route.

@@ -1,9 +1,10 @@
 /*
- * Builds action-bar presenters for the league stage list. Each presenter gets a back icon, the
- * sport looked up from its id, a calendar label for the stored day, and a title. The no-argument
- * make gives an empty title. make(data) asks the title resolver for a stage-list title built from
- * the loaded entity and the tournament template id. Both paths go through makePresenter, so the
- * icon, sport and calendar always come from the constructor values.
+ * Builds action-bar presenters for the league stage list. Each presenter gets a navigation icon
+ * (the back icon unless the caller picks another), the sport looked up from its id, a calendar
+ * label for the stored day, and a title. The no-argument make gives an empty title. make(data)
+ * asks the title resolver for a stage-list title built from the loaded entity and the tournament
+ * template id. Both paths go through makePresenter, so the icon, sport and calendar always come
+ * from the constructor values.
  */
 package eu.ralravik.RalraVik_cz.mvp.league.stage.view;
 
@@ -27,13 +28,24 @@
     private final int day;
     private final ActionBarFiller actionBarFiller;
     private final int sportId;
+    private final int navigationIconResId;
 
     public ActionBarPresenterFactoryImpl(String tournamentTemplateId, int day, ActionBarFiller actionBarFiller, int sportId, ActionBarTitleResolver actionBarTitleResolver) {
+        this(tournamentTemplateId, day, actionBarFiller, sportId, actionBarTitleResolver, R.drawable.ic_ab_back);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose the drawable resource shown
+     * as the navigation icon of the action bar, for example a close icon instead of the back arrow.
+     * The icon is used both by make() and by make(data).
+     */
+    public ActionBarPresenterFactoryImpl(String tournamentTemplateId, int day, ActionBarFiller actionBarFiller, int sportId, ActionBarTitleResolver actionBarTitleResolver, int navigationIconResId) {
         this.tournamentTemplateId = tournamentTemplateId;
         this.day = day;
         this.actionBarFiller = actionBarFiller;
         this.sportId = sportId;
         this.actionBarTitleResolver = actionBarTitleResolver;
+        this.navigationIconResId = navigationIconResId;
     }
 
     @Override
@@ -54,7 +66,7 @@
         final String calendar = Common.getActionBarCalendar(day);
 
         ActionBarModelImpl actionBarModel = new ActionBarModelImpl(
-                R.drawable.ic_ab_back,
+                navigationIconResId,
                 Sports.getById(sportId),
                 calendar,
                 title
